The kind 0 path of invoke packs the whole ancestor walk, the delegate search, the root check and the focus step into one labeled loop. Inside that loop `success` serves both as walk scratch and as the return value, so the true results of ordinals 1 to 3 come from a reset in the loop rather than from the step. The walk is hard to follow and easy to break. The ancestor search and the delegate search should each be readable alone, and the step should state its own results. Every result, exception and message must stay exactly as it is.

Today invoke handles kind 0 in one block. It casts the argument to ScheduleQueue and returns FALSE at once when that equals `this.node`. Otherwise it checks that `queue.selfNode` is attached, starts at its parent and walks up through the layout nodes. The walk is a `search: while (true)` loop that resets `success = true` and `found = null` on every pass. It scans a chain only when the layout node's head has bit 0x400 in its aggregate kind set. Inside the scan, a nested `while (found != null)` follows delegates of DelegatingEntry nodes and breaks out with `break search` as soon as it meets a ScheduleQueue. After the loop, a null `found` throws "Focus search landed at the root.", and then the transaction step runs.

The weak spot is how the pieces depend on each other. `success` is declared before the walk, assigned inside it on every pass, and only read again at the end of the transaction step. It is overwritten in exactly one branch, ordinal 0, and returned directly. The comment has to point out that the non-zero ordinals return true only because the walk reset `success`. Someone who touches the walk, for example by moving the reset, silently changes what the focus step returns. The labeled break from three levels deep is also the only exit that leaves `found` set, and the delegate stack logic sits in the middle of the ancestor loop. Neither part can be read or tested without the other.

I want to pull the walk into its own static method that takes the queue and returns the nearest ScheduleQueue ancestor, or null when the layout nodes run out. The delegate search becomes a second static method. It takes one ancestor that has bit 0x400 and returns the ScheduleQueue found among it and its delegates, or null. The invoke branch then asks whether an ancestor exists and throws the same IllegalStateException when it does not. The focus step follows in place, in the same try/finally around the same FocusTransaction.

I keep the step inside invoke instead of extracting it too. The transaction handling is short and already reads straight down. It depends on `this.focusState`, `this.flags` and `this.callback`, which invoke already casts right there. Leaving it in place keeps the cast order unchanged. MistLayer, the direction and StateHolder are still read only after the walk succeeds. What changes in the step is the nested if chain on `resultReturn`. It becomes a switch over the same ordinal, where each case returns its own value. Ordinal 0 returns the result of `a_2.x(queue)`. Ordinals 1 and 3 set `flagHolder.value = true` and return TRUE. Ordinal 2 returns TRUE. Anything else throws `new androidx.fragment.app.m_2()`. The finally block still commits the transaction on every path, including the throw. With the returns written out, `success` and `found` no longer exist, and the comment about the reset goes away with them.

I also considered keeping the walk inline and only renaming variables or splitting `success` into two booleans. That would leave the labeled break and the three-level nesting, which are the real source of the coupling. Another option would be to make the walk return a boolean. Returning the ScheduleQueue costs nothing, matches what the search actually finds, and lets a test check which ancestor is found, not just whether one exists.

The ancestor helper has to match the old loop in a few less obvious places. The attached check and its exact message "visitAncestors called on an unattached node" move into it unchanged, and they still run before `requireLayoutNode`. The loop condition becomes `while (layoutNode != null)`, which is the old top-of-loop break. When the aggregate bit is missing, `current` is not advanced, just as before. After each layout node, `layoutNode.r()` is taken. `current` becomes the tail of its NodeList when both exist, and null otherwise. One quirk stays as it is: a non-null layout node whose `F` is null leads the next pass to read `layoutNode.F.head`, as the old loop did.

The delegate helper keeps the exact stack behaviour. A node that is a ScheduleQueue is returned at once. A DelegatingEntry with bit 0x400 has its delegates walked through `child`, counting those with the bit. With exactly one, that delegate becomes the next candidate and the loop continues. With two or more, the first is pushed together with every later one onto a NodeVector of sixteen slots, created lazily. With none, the entry itself falls through. In every case that does not continue, the next candidate comes from `LabelTable.pop(tempStack)`, which may be handed a null stack as before. A null candidate ends the helper with null, and the ancestor loop moves on to the parent.

Evaluation order matters in one place. Before, the argument cast and the equality check ran first, then the walk, then the root check, then the step. In the new shape the equality check still comes first and returns FALSE without walking. The call to the ancestor helper runs the same walk, the null test throws the same message, and the step follows. Nothing runs earlier or later than it did.

Take an argument equal to `this.node`. Under both versions invoke returns Boolean.FALSE, never reads `selfNode` and never opens a transaction. Now take an attached queue whose parent chain holds a DelegatingEntry with bit 0x400, where the entry has two delegates with that bit and the second is a ScheduleQueue. Suppose `a_2.w(queue, direction)` maps to ordinal 2. Before, the first delegate and the ScheduleQueue are pushed. Popping yields the ScheduleQueue, `break search` leaves `found` set and `success` still true, and the step returns true with the holder untouched. After the change, the delegate helper pops the same ScheduleQueue and returns it. The root check passes and case 2 returns TRUE with the holder untouched. With ordinal 3 instead, both versions set the holder to true and return true.

A queue with no ScheduleQueue above it walks until `r()` returns null. Before, that left `found` null. After, the helper returns null. Either way the same IllegalStateException is thrown before any transaction is touched, so no commit happens on that path in either version.

The walk's result is still used only as an existence check. The step runs on `queue` itself, not on the ancestor it found. That is how the present code behaves, so I keep it and say so in a comment beside the call. Changing which node the step targets would be a behaviour change this work does not ask for.

The three trailing branches of invoke, cases 1, 2 and default, are identical: each casts to DewLayer, calls emitContent and returns `unitValue`. I fold them into a single default branch. The existing comment already describes them together and stays accurate. emitContent keeps its own switch, so the pager, the three items and the action item come out exactly as now.

All imports stay in use. DelegatingEntry, NodeVector, NodeList, ModifierNode and LabelTable move into the helpers, and EnumSwitch stays in the step. No public member changes. The constructors, fields and emitContent signature are untouched, so any caller passing kinds and arguments today gets the same results.

A test should pin down several things. It should check that FALSE comes back for the self case with no transaction activity. It should check that the unattached message and the root message are unchanged. It should check that a single delegate and a multi-delegate stack each find a ScheduleQueue nested inside a DelegatingEntry. It should check that layout nodes whose aggregate set lacks 0x400 are skipped. Finally, for each ordinal 0 to 3, it should check the returned value and the holder state, and that the commit runs even when the default case throws.

@@ -144,83 +144,9 @@
                 // Searching from the node itself returns FALSE at once, with no walk and no
                 // transaction.
                 if (!WidgetHelpers.areEqual(queue, (ScheduleQueue) this.node)) {
-                    ModifierNode selfNode = queue.selfNode;
-                    if (!selfNode.attached) {
-                        throw new IllegalStateException("visitAncestors called on an unattached node".toString());
-                    }
-                    ModifierNode current = selfNode.parent;
-                    androidx.compose.ui.node.a_2 layoutNode = LabelTable.requireLayoutNode(queue);
-                    boolean success;
-                    ModifierNode found;
-                    // Walks up the ancestors looking for the nearest focus target.
-                    search: while (true) {
-                        success = true;
-                        found = null;
-                        if (layoutNode == null) {
-                            break;
-                        }
-                        // A layout node's chain is scanned only if its aggregate kind set has bit
-                        // 0x400, so other layout nodes are skipped whole. The scan begins at the
-                        // start node's parent, and later layout nodes begin at their tail.
-                        if ((layoutNode.F.head.aggregateKindSet & 0x400) != 0) {
-                            for (; current != null; current = current.parent) {
-                                if ((current.kindSet & 0x400) != 0) {
-                                    found = current;
-                                    NodeVector tempStack = null;
-                                    // A node with bit 0x400 that is not a ScheduleQueue but
-                                    // delegates has its delegates with that bit searched. Exactly
-                                    // one is followed directly, while several are pushed on a
-                                    // stack and taken one by one. A ScheduleQueue anywhere ends
-                                    // the whole search with found set.
-                                    while (found != null) {
-                                        if (found instanceof ScheduleQueue) {
-                                            break search;
-                                        }
-                                        if (((found.kindSet & 0x400) != 0 ? 1 : 0) != 0 && found instanceof DelegatingEntry) {
-                                            ModifierNode delegate = ((DelegatingEntry) found).delegate;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if (((delegate.kindSet & 0x400) != 0 ? 1 : 0) != 0) {
-                                                    if (++count == 1) {
-                                                        found = delegate;
-                                                    } else {
-                                                        if (tempStack == null) {
-                                                            tempStack = new NodeVector(new ModifierNode[16]);
-                                                        }
-                                                        if (found != null) {
-                                                            tempStack.add(found);
-                                                            found = null;
-                                                        }
-                                                        tempStack.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // With no single delegate to follow, the next candidate
-                                        // comes from the stack. When that gives null the inner
-                                        // loop ends and the walk moves on to the next ancestor.
-                                        found = LabelTable.pop(tempStack);
-                                    }
-                                }
-                            }
-                        }
-                        // Once a chain is exhausted the walk continues in the layout node returned
-                        // by r(). When none remains, found stays null.
-                        layoutNode = layoutNode.r();
-                        if (layoutNode != null) {
-                            NodeList nodes = layoutNode.F;
-                            if (nodes != null) {
-                                current = nodes.tail;
-                                continue;
-                            }
-                        }
-                        current = null;
-                    }
-                    // No ScheduleQueue anywhere above the start node makes the search throw.
-                    if (found == null) {
+                    // No ScheduleQueue anywhere above the start node makes the search throw. The
+                    // ancestor only has to exist; the focus step below still runs on queue.
+                    if (findAncestorQueue(queue) == null) {
                         throw new IllegalStateException("Focus search landed at the root.".toString());
                     }
                     FocusTransaction transaction = ((MistLayer) this.focusState).transaction;
@@ -235,24 +161,19 @@
                         transaction.ongoing = true;
                         // Ordinal 0 returns the result of a second call on the queue. Ordinals 1
                         // and 3 set the holder to true and return true, 2 returns true without
-                        // touching the holder, and any other ordinal throws. success was reset to
-                        // true when the walk began, which is why the non-zero cases return true.
-                        int resultReturn = EnumSwitch.ordinal(androidx.compose.ui.focus.a_2.w(queue, direction));
-                        if (resultReturn != 0) {
-                            if (resultReturn != 1) {
-                                if (resultReturn != 2) {
-                                    if (resultReturn != 3) {
-                                        throw new androidx.fragment.app.m_2();
-                                    }
-                                    flagHolder.value = true;
-                                }
-                            } else {
+                        // touching the holder, and any other ordinal throws.
+                        switch (EnumSwitch.ordinal(androidx.compose.ui.focus.a_2.w(queue, direction))) {
+                            case 0:
+                                return androidx.compose.ui.focus.a_2.x(queue);
+                            case 1:
+                            case 3:
                                 flagHolder.value = true;
-                            }
-                        } else {
-                            success = androidx.compose.ui.focus.a_2.x(queue);
-                        }
-                        return success;
+                                return Boolean.TRUE;
+                            case 2:
+                                return Boolean.TRUE;
+                            default:
+                                throw new androidx.fragment.app.m_2();
+                        }
                     } finally {
                         FocusTransaction.commit(transaction);
                     }
@@ -261,15 +182,89 @@
             }
             // Kinds 1, 2 and the default all cast the argument to DewLayer, emit their items and
             // return Unit.
-            case 1:
-                emitContent((DewLayer) argument);
-                return unitValue;
-            case 2:
-                emitContent((DewLayer) argument);
-                return unitValue;
             default:
                 emitContent((DewLayer) argument);
                 return unitValue;
         }
     }
+
+    /**
+     * Walks up from the parent of the queue's own node and returns the nearest ScheduleQueue
+     * ancestor, or null when no layout node remains. Throws if the queue's node is not attached.
+     */
+    private static ScheduleQueue findAncestorQueue(ScheduleQueue queue) {
+        ModifierNode selfNode = queue.selfNode;
+        if (!selfNode.attached) {
+            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
+        }
+        ModifierNode current = selfNode.parent;
+        androidx.compose.ui.node.a_2 layoutNode = LabelTable.requireLayoutNode(queue);
+        while (layoutNode != null) {
+            // A layout node's chain is scanned only if its aggregate kind set has bit 0x400, so
+            // other layout nodes are skipped whole. The scan begins at the start node's parent,
+            // and later layout nodes begin at their tail.
+            if ((layoutNode.F.head.aggregateKindSet & 0x400) != 0) {
+                for (; current != null; current = current.parent) {
+                    if ((current.kindSet & 0x400) != 0) {
+                        ScheduleQueue match = findQueueInDelegates(current);
+                        if (match != null) {
+                            return match;
+                        }
+                    }
+                }
+            }
+            // Once a chain is exhausted the walk continues in the layout node returned by r().
+            // When none remains, the walk ends with null.
+            layoutNode = layoutNode.r();
+            current = null;
+            if (layoutNode != null) {
+                NodeList nodes = layoutNode.F;
+                if (nodes != null) {
+                    current = nodes.tail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches one ancestor with bit 0x400 for a ScheduleQueue. A node with that bit that is not a
+     * ScheduleQueue but delegates has its delegates with that bit searched. Exactly one is followed
+     * directly, while several are pushed on a stack and taken one by one. Returns null when the
+     * stack runs dry.
+     */
+    private static ScheduleQueue findQueueInDelegates(ModifierNode start) {
+        ModifierNode found = start;
+        NodeVector tempStack = null;
+        while (found != null) {
+            if (found instanceof ScheduleQueue) {
+                return (ScheduleQueue) found;
+            }
+            if ((found.kindSet & 0x400) != 0 && found instanceof DelegatingEntry) {
+                int count = 0;
+                for (ModifierNode delegate = ((DelegatingEntry) found).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        if (++count == 1) {
+                            found = delegate;
+                        } else {
+                            if (tempStack == null) {
+                                tempStack = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (found != null) {
+                                tempStack.add(found);
+                                found = null;
+                            }
+                            tempStack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // With no single delegate to follow, the next candidate comes from the stack.
+            found = LabelTable.pop(tempStack);
+        }
+        return null;
+    }
 }
